The student assignment list keeps making network requests for pages that cannot hold anything. Load-more is switched off only when the number of loaded rows exactly equals the server's record count. If that count drifts, for example when assignments are removed between pulls, or a refresh comes back empty while older rows are still listed, load-more stays on. Every later pull then fetches an empty page further along and shows the all-loaded toast again. Paging should stop as soon as a response shows there is nothing more, while the normal page-by-page behaviour stays as it is.

The list pages through a student's assignments. The refresh listener resets `start` to "1". The load-more listener steps `start` forward by 20 and posts the same request object again. The success callback then appends or replaces rows depending on `isLoad`. Its last step decides whether load-more stays available. It does this with one exact comparison, `countNum == parentStudentinfoAdapter.getData().size()`, where `countNum` comes from `getRecords()` in the response.

That comparison is the weak spot. It only works when the server's total and the adapter's row count line up exactly, and two situations in this very callback break that. First, an empty refresh does not touch the adapter. With no rows it only sets the empty page status, so whatever rows the adapter held before are still counted. If the adapter held 40 rows and the refresh answers with records 0 and no data, the check compares 0 with 40. Load-more is enabled, and the next pull sends a request with `start` 21 for a student who has nothing.

Second, the total can shrink while the list is open. Suppose the adapter holds 40 rows and a load-more with `start` 41 comes back empty with records 38. The check compares 38 with 40 and leaves load-more on. Every further pull moves `start` to 61, 81 and so on. Each one is a full round trip that returns nothing and shows "已加载全部" again. On a screen whose main interaction is pulling, that is a steady stream of wasted requests.

The response already carries a stronger signal than the total: the size of the page itself. The request asks for 20 rows. Any page with fewer than 20 rows is the last one, whatever `records` claims. So I want load-more turned off when the returned `data` is shorter than a page, or when the adapter has reached or passed the total. Using `>=` instead of `==` covers the shrunk-total case from the other side.

One caution about the total. If a response ever lacks `records`, Gson leaves the int at 0, and a bare `size >= countNum` would then switch paging off after the first full page. The old exact comparison never did that with a non-empty list. So I only apply the total check when `countNum` is positive. When `countNum` is 0, the short-page rule still ends paging, because an empty or partial page is below 20 by definition.

The page size appears three times as a bare 20: in the `HomeStudentInfo` constructor, in the load-more step, and in the rollback in `failed`. The new end-of-list rule depends on the same number. If the rule compared against a different value from the one sent to the server, it would quietly stop paging early or never. I am pulling it into one private constant, `PAGE_SIZE`, and using it in all four spots. The constructor still receives the string "20" through `PAGE_SIZE + ""`, the same concatenation style the file already uses for `start`, so the request body the server sees does not change.

I considered the other lever the code suggests: stepping `start` back after an empty load-more, the way `failed` does after an error. With the new rule that step is unnecessary. An empty page disables load-more, and the only way to page again is a refresh, which resets `start` to "1" anyway. Adding the rollback would just be one more place where `start` moves.

I also considered ignoring `records` entirely and relying only on the short-page rule. That costs one extra request whenever the total is an exact multiple of 20. With 40 records, the second load returns 20 rows, load-more stays on, and a third request returns nothing. Keeping the total check where it is meaningful avoids that extra trip. It also keeps the existing behaviour for the ordinary case.

For the ordinary case, take 45 records. The refresh returns 20 rows, so 20 < 20 is false and 20 >= 45 is false, and load-more stays on. The next load returns 20, making 40 rows, and it stays on. The third returns 5, and 5 < 20 disables it. That matches today's 20, 40, 45 sequence, and the callback comment's example still holds. With exactly 20 records, the first page is full, but 20 >= 20 disables load-more immediately, just as the equality did.

For the broken cases, the empty refresh over 40 stale rows now gives 0 < 20 and disables load-more, so no request with `start` 21 is ever sent. The empty load-more with records 38 likewise gives 0 < 20, and 40 >= 38 as well, so load-more is disabled after the first empty answer instead of after none.

Nothing else in the callback moves. Rows are still appended or replaced as before, and the page status and the all-loaded toast are untouched. The `failed` path still undoes one page step, now by `PAGE_SIZE`. The file header, the listener comment on the step and the comment above `successed` all describe the old equality rule or the literal 20. I am updating them so they describe the short-page and reached-total conditions.

A test would drive the callback with canned responses and check `setEnableLoadmore`. It should cover four sequences. The 45-record sequence should leave load-more on, on, then off. An exact 40-record sequence should switch off after the second page. A refresh with no rows over a filled adapter should switch it off. A full page with records missing (0) should leave it on, so paging continues until a short page arrives.

@@ -3,9 +3,9 @@
  * pulling. The student id and account arrive in the Intent, and init stores them in a
  * HomeStudentInfo request whose start is "1". The refresh and load-more listeners move that start
  * value before calling initStudentHomeWorkData, which posts the request. Its callback uses the
- * isLoad flag to replace or append the list, sets the page status, and turns load-more on or off
- * from the server's record count. Tapping an item opens the marking screen for the student, except
- * for type "03".
+ * isLoad flag to replace or append the list, sets the page status, and turns load-more off once a
+ * page comes back short or the list holds the server's record count, so no pull asks past the end.
+ * Tapping an item opens the marking screen for the student, except for type "03".
  */
 package com.teltevex.rrt.acitvity;
 
@@ -75,6 +75,11 @@
      * and the callback reads it to choose between appending and replacing.
      */
     private Boolean isLoad = false; //是否为上拉加载更多
+    /**
+     * Rows asked for per request. start moves by this much on each load-more, and a page that
+     * comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20; //每页条数
     @Override
     public int getContentViewId() {
         return R.layout.activity_student_task;
@@ -96,8 +101,8 @@
         String xszh = intent.getStringExtra("xszh");
 
         // The start value "1" marks the first page. The load-more listener moves it in steps of
-        // 20, the same as the last argument.
-        homeStudentInfo = new HomeStudentInfo(xszh, studentid, "1", "20");
+        // PAGE_SIZE, which is also sent as the last argument.
+        homeStudentInfo = new HomeStudentInfo(xszh, studentid, "1", PAGE_SIZE + "");
         // The request starts before initAdapter is called. The success callback uses
         // parentStudentinfoAdapter, so it depends on running after initAdapter has returned.
         initStudentHomeWorkData(homeStudentInfo); //初始化数据
@@ -119,11 +124,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Set before the request so the callback appends. start then moves ahead one page
-                // of 20: 1 -> 21 -> 41. start is only ever set from "1" or by moving it 20, so
-                // parseInt always gets a number.
+                // of PAGE_SIZE: 1 -> 21 -> 41. start is only ever set from "1" or by moving it one
+                // page, so parseInt always gets a number.
                 isLoad = true; //是上拉加载更多
                 //设置开始为多少
-                int start = Integer.parseInt(homeStudentInfo.getStart()) + 20;
+                int start = Integer.parseInt(homeStudentInfo.getStart()) + PAGE_SIZE;
                 //设置homeInfo的开始位置的数据
                 homeStudentInfo.setStart(start + "");
                 //刷新
@@ -210,7 +215,7 @@
                 if (isLoad) {
                     // Undoes the listener's step so the next pull asks for the same page again;
                     // for example, a failed load from 21 puts start back to 1.
-                    int start = Integer.parseInt(StudentTaskActivity.this.homeStudentInfo.getStart()) - 20;
+                    int start = Integer.parseInt(StudentTaskActivity.this.homeStudentInfo.getStart()) - PAGE_SIZE;
                     StudentTaskActivity.this.homeStudentInfo.setStart(start + "");
                 }
                 //显示错误界面
@@ -219,9 +224,11 @@
 
             // A refresh with rows replaces the list, and a refresh with none only shows the empty
             // status. A load-more with rows appends them, and a load-more with none shows an
-            // all-loaded message. Load-more is then enabled unless the adapter's row count equals
-            // the record total. With 45 records, loads of 20, 20 and 5 give sizes of 20, 40 and
-            // 45, and the third load disables it.
+            // all-loaded message. Load-more is then disabled when the page holds fewer than
+            // PAGE_SIZE rows or the adapter's row count has reached a positive record total, and
+            // enabled otherwise. With 45 records, loads of 20, 20 and 5 give sizes of 20, 40 and
+            // 45, and the third load disables it. An empty refresh or load-more also disables it,
+            // so further pulls send no requests for pages past the end.
             @Override
             public void successed(Response response, String result) {
                 //隐藏上下拉控件，显示样式
@@ -259,8 +266,13 @@
                     }
                 }
 
-                //判断当前是不是已经加载完全
-                if (countNum == parentStudentinfoAdapter.getData().size()) {
+                //判断当前是不是已经加载完全：本页不满一页，或者已加载数量达到总数
+                // A short page is the last one whatever records says, and a total that has
+                // shrunk below the rows already listed must not keep load-more on. A total of 0
+                // is left to the short-page rule, so a full page without records keeps paging.
+                boolean isLastPage = data.size() < PAGE_SIZE
+                        || (countNum > 0 && parentStudentinfoAdapter.getData().size() >= countNum);
+                if (isLastPage) {
                     //关闭加载更多
                     samrtStudytask.setEnableLoadmore(false);
 
